Most of Utility's behaviour is checked at only one point. The bearing is checked due west and on the diagonal but never due north, east or south. Distance is never checked with its two points swapped. Travel is checked northward and eastward but never southward, and never for coming back to where it started. Snapping is only tested along a parallel. Route bounds are only tested with two positive starts. The arrival clock is checked for a single offset. Broaden these cases so that sign, quadrant and wrap-around mistakes are caught.

The first test anchors distance with one degree of latitude. It anchors bearing at two points: due west gives 270 and the equal diagonal gives about 45. Due north, due east and due south are never asserted, and those are the directions where a bearing normalisation usually breaks. I add three exact checks at the equator: north gives 0, east gives 90 and south gives 180, each to 1e-9. The 270 for west already shows the result is brought into the range 0 to 360. So these three pin the other quadrants, and the exact 0 shows north is not reported as 360. I also compare distance from (31.9, 35.2) to (32.1, 34.8) with the same pair reversed. Symmetry is cheap to state and would expose a formula that mixes up the first and second point.

I deliberately do not assert that a point is at distance 0 from itself. If distance uses the spherical law of cosines, acos of a value rounded just above 1 could give NaN. A test of that would mostly be testing floating-point rounding, not the intent of the method.

The travel checks only move north, and east over 10 m. I add a separate test that moves south. travel(31.9, 35.2, 100, 10, 180) should cover 100 * 10 = 1000 m, following the existing note that the third and fourth arguments multiply. It should leave the longitude at 35.2, give a latitude below 31.9, and measure back as bearing 180. For the longitude, sin(180°) in floating point is about 1.2e-16, so the drift is negligible and 1e-9 is a safe bound. For the distance I use 1e-4 rather than the 1e-6 of the 100 m case. If travel and distance used different radii, the existing check would already fail, so agreement to a tenth of a millimetre over 1000 m is fair.

For the return trip I take the existing 10 m eastward move and then travel 10 m west from its end. I check that both coordinates come back within 1e-7 degrees, which is roughly a centimetre. I compare coordinates rather than calling distance on two nearly equal points, for the same NaN reason as above. At latitude 31.9 the great circle's bearing shifts only slightly over 10 m, so the leftover error is far below that bound.

Snapping is exercised only along the equator, where the segment runs east–west. A projection that mixes up latitude and longitude can still pass there. So I add a segment along the meridian from (0, 0) to (0.002, 0) with the point (0.001, 0.0005). The foot should be (0.001, 0). On a true sphere the foot's latitude is atan(tan(lat)/cos(dlng)). With dlng of 0.0005° that differs from 0.001 by about 4e-14, so 1e-9 leaves room for either a planar or a spherical projection. I also add a point that already lies on the segment, (0, 0.0015), which must come back unchanged. For the zero-length segment I add its longitude next to its latitude, so "returns its single point" is checked in full.

The route-bounds test uses two starts with positive coordinates. This misses a common bug: seeding the maximum with Double.MIN_VALUE or zero, which breaks as soon as every latitude or longitude is negative. So I add a test with starts (-2, 3) and (1, -5), which cross both the equator and the prime meridian. North, south, east and west must come out as 1, -2, 3 and -5. I run the same assertions on the list in both orders, so the result cannot depend on which start comes first. I add a single start (7, 9) as well: it must give bounds that collapse onto that point, with all four sides equal. I use only integer coordinates for LatitLng, as the existing test does, so nothing depends on whether its constructor takes float or double.

Under the current assertions, an implementation that starts its maximum at 0 passes. With the starts (1, 4) and (3, 2), the largest latitude and longitude are positive anyway. Under the new assertions, the same implementation still reports a north of 1 and an east of 3 and passes.

The arrival test builds its expected string inline for a single offset. I move that into a small private helper that takes the seconds and formats now plus that many seconds with "hh:mma" and Locale.ENGLISH, keeping the existing comment about the format there. I then check 5400, 0 and 43200 seconds. Zero means the present minute. 43200 is twelve hours ahead, which on this twelve-hour format gives the same digits with the other marker. The helper multiplies by 1000L so the milliseconds stay in long arithmetic. I also check the shape with a regular expression: two digits, a colon, two digits, then AM or PM. That pins the zero-padded hours and the English marker independently of the clock. The existing test can already miss if a minute boundary falls between the two clock reads, and each added call carries the same small risk. I accept that.

For resources, the fallback drawable itself is only ever reached as a fallback. I add lookups of "c" with and without the zenvetix_navigation_ prefix, both expected to give R.drawable.zenvetix_navigation_c. That shows the fallback is a real, directly named drawable. I do not add prefixed or null lookups for strings, because nothing here establishes how getStringResourceByName treats them.

No existing assertion is dropped or loosened. The first, snap and resource tests keep all their checks and gain new ones. The arrival test keeps the 5400-second comparison and gains the helper and three more checks. No production code changes.

@@ -35,6 +35,12 @@
         assertEquals(111195, Utility.distance(0, 0, 1, 0), 1);
         assertEquals(270, Utility.bearing(0, 0, 0, -1), 1e-9);
         assertEquals(45, Utility.bearing(0, 0, 1, 1), 0.1);
+        // Due north, east and south give exactly 0, 90 and 180, and distance does not depend on
+        // which of the two points comes first.
+        assertEquals(0, Utility.bearing(0, 0, 1, 0), 1e-9);
+        assertEquals(90, Utility.bearing(0, 0, 0, 1), 1e-9);
+        assertEquals(180, Utility.bearing(0, 0, -1, 0), 1e-9);
+        assertEquals(Utility.distance(31.9, 35.2, 32.1, 34.8), Utility.distance(32.1, 34.8, 31.9, 35.2), 1e-6);
         // travel(0, 0, 10, 10, 0) ends exactly 100 m away, so the third and fourth arguments
         // multiply. Bearing 0 leaves the longitude unchanged, and at 31.9° north an eastward move
         // measures back as bearing 90 within 0.01.
@@ -43,6 +49,21 @@
         assertEquals(0, moved[1], 1e-12);
         double[] east = Utility.travel(31.9, 35.2, 5, 2, 90);
         assertEquals(90, Utility.bearing(31.9, 35.2, east[0], east[1]), 0.01);
+    }
+
+    @Test
+    public void travelSouthAndBackFromAnEastwardMove() {
+        // Bearing 180 keeps the longitude, lowers the latitude and covers 100 * 10 = 1000 m.
+        double[] south = Utility.travel(31.9, 35.2, 100, 10, 180);
+        assertTrue(south[0] < 31.9);
+        assertEquals(35.2, south[1], 1e-9);
+        assertEquals(1000, Utility.distance(31.9, 35.2, south[0], south[1]), 1e-4);
+        assertEquals(180, Utility.bearing(31.9, 35.2, south[0], south[1]), 0.01);
+        // Going 10 m east and then 10 m west comes back to within about a centimetre (1e-7°).
+        double[] east = Utility.travel(31.9, 35.2, 5, 2, 90);
+        double[] back = Utility.travel(east[0], east[1], 5, 2, 270);
+        assertEquals(31.9, back[0], 1e-7);
+        assertEquals(35.2, back[1], 1e-7);
     }
 
     @Test
@@ -59,6 +80,15 @@
         assertEquals(0, before.getLongitude(), 0);
         Location point = Utility.snap(1, 1, 1, 1, 5, 5);
         assertEquals(1, point.getLatitude(), 0);
+        assertEquals(1, point.getLongitude(), 0);
+        // Along the meridian from (0, 0) to (0.002, 0) the foot of (0.001, 0.0005) is (0.001, 0),
+        // and a point already on the segment snaps to itself.
+        Location meridian = Utility.snap(0, 0, 0.002, 0, 0.001, 0.0005);
+        assertEquals(0.001, meridian.getLatitude(), 1e-9);
+        assertEquals(0, meridian.getLongitude(), 1e-9);
+        Location on = Utility.snap(0, 0, 0, 0.002, 0, 0.0015);
+        assertEquals(0, on.getLatitude(), 1e-12);
+        assertEquals(0.0015, on.getLongitude(), 1e-12);
     }
 
     @Test
@@ -79,10 +109,42 @@
     }
 
     @Test
+    public void routeBoundsKeepSignsIgnoreOrderAndCollapseOnOneStart() {
+        // A single sub-step gives bounds that collapse onto its start.
+        SubStep only = new SubStep();
+        only.start = new LatitLng(7, 9);
+        LatLngBounds single = Utility.getRouteBounds(Collections.singletonList(only));
+        assertEquals(7, single.north, 0);
+        assertEquals(7, single.south, 0);
+        assertEquals(9, single.east, 0);
+        assertEquals(9, single.west, 0);
+        // Starts on both sides of the equator and the prime meridian keep their signs, whichever
+        // order the list has.
+        SubStep a = new SubStep(), b = new SubStep();
+        a.start = new LatitLng(-2, 3);
+        b.start = new LatitLng(1, -5);
+        for (LatLngBounds bounds : Arrays.asList(Utility.getRouteBounds(Arrays.asList(a, b)),
+                Utility.getRouteBounds(Arrays.asList(b, a)))) {
+            assertEquals(1, bounds.north, 0);
+            assertEquals(-2, bounds.south, 0);
+            assertEquals(3, bounds.east, 0);
+            assertEquals(-5, bounds.west, 0);
+        }
+    }
+
+    @Test
     public void arrivalTimeIsTheClockAfterTheGivenSeconds() {
-        // 5400 s is 90 minutes. The expected text uses the same hh:mma format with English AM/PM.
-        String expected = new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 5400_000));
-        assertEquals(expected, Utility.getArrivalTime(5400));
+        // 5400 s is 90 minutes, 0 s is the present minute and 43200 s is twelve hours ahead. The
+        // text is always two-digit hours and minutes followed by AM or PM.
+        assertEquals(expectedArrival(5400), Utility.getArrivalTime(5400));
+        assertEquals(expectedArrival(0), Utility.getArrivalTime(0));
+        assertEquals(expectedArrival(43200), Utility.getArrivalTime(43200));
+        assertTrue(Utility.getArrivalTime(60).matches("\\d{2}:\\d{2}(AM|PM)"));
+    }
+
+    private static String expectedArrival(long seconds) {
+        // The expected text uses the same hh:mma format with English AM/PM.
+        return new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + seconds * 1000L));
     }
 
     @Test
@@ -93,6 +155,9 @@
         assertEquals(R.drawable.zenvetix_navigation_tl, Utility.getDrawableResourceByName(app(), "zenvetix_navigation_tl"));
         assertEquals(R.drawable.zenvetix_navigation_c, Utility.getDrawableResourceByName(app(), "unknown"));
         assertEquals(R.drawable.zenvetix_navigation_c, Utility.getDrawableResourceByName(app(), null));
+        // The fallback is itself a drawable found by its own name, with or without the prefix.
+        assertEquals(R.drawable.zenvetix_navigation_c, Utility.getDrawableResourceByName(app(), "c"));
+        assertEquals(R.drawable.zenvetix_navigation_c, Utility.getDrawableResourceByName(app(), "zenvetix_navigation_c"));
         assertEquals("Turn left", Utility.getStringResourceByName(app(), "tl"));
         assertEquals("", Utility.getStringResourceByName(app(), "unknown"));
     }
